When the server sends a bottom_container object that has neither a title nor a start image, for example an empty object or one with only colours, the sticky snippet still exposes a non-null bottomContainer. Any screen that only checks for null then reserves or paints a strip with nothing in it. Such a container should read as null, exactly as if the key were missing, and should count as missing in equality, hash code and printed text too. Containers with a title or start image must behave as before, and the JSON key and constructor arguments must stay the same.

The constructor declares bottomContainer as a plain public property filled from bottom_container, with null as its default. A reader therefore gets whatever object Gson builds. Gson builds an object whenever the key holds a JSON object, even an empty one. The comment on BottomContainer says that its title, two colours and start image are all nullable and stay null when their keys are absent. As a result, an empty object turns into a non-null container with nothing in it, and a null check on bottomContainer cannot tell it from a useful one.

Only two of the four properties are content. The title and the start image are things a user can see in their own right, while the background and border colours only style them. A container that carries colours alone is therefore as empty as one that carries nothing. I treat both as absent, and I keep any container that has a title or a start image. This is a deliberate choice: if some response uses a bare coloured strip as decoration, that strip disappears. This still has to be checked with whoever defines the response.

The check has to happen when the property is read, not when the object is constructed. Gson creates the snippet first and then writes the fields reflectively, so a filter in an init block or in the property initializer would only ever see the default null. Java deserialization does not run this constructor either. A getter over the backing field covers all of these routes, and it also covers snippets that are built directly in Kotlin.

A property declared in the primary constructor cannot have a custom getter. For that reason bottomContainer becomes an ordinary constructor parameter, and the property moves into the class body, initialized from that parameter. The parameter keeps its name, type, default and position, so positional and named arguments still compile. The property keeps its name, its nullable type and both annotations. Since these annotations can target fields, they land on the backing field, where Gson looks for them.

The alternative is to leave the data alone and make each screen test title and startImage itself. That spreads one rule over every reader, and the next reader would probably forget it. Another option is a second property that holds the filtered container beside the raw one. However, existing readers would then keep using the raw value, and the problem would remain for them. Answering through the existing name fixes them without any work on their side.

Two inputs show the difference. For {"bottom_container":{"bg_color":{}}}, the present property returns a BottomContainer whose title and startImage are null, whereas the new getter returns null. For {"bottom_container":{"title":{}}}, title is a non-null TextData, so both the present and the new property return the container. The second case also marks a limit: I do not look inside TextData or ImageData, so a title object without any text still counts as content.

Code inside the class that names bottomContainer goes through the getter as well, which matters for equals. Its comment says that it compares all 29 constructor properties, and bottomContainer is one of them. Today BottomStickySnippetData(bottomContainer = BottomContainer()) differs from BottomStickySnippetData(), because one side holds an object and the other holds null. With the getter both sides read null, so the two snippets are equal. Two snippets that differ only in the colours of a container without content become equal too, which is right because no reader can tell them apart.

The hash has to follow the same rule, and it does so as long as hashCode reads the property by name, as equals does. A dropped container then contributes the hash of null, which is 0, on both sides. The printed text shows null for it in the same way. The comments that speak of constructor properties are no longer exact for bottomContainer, so I correct them and state the rule where the comparison is described.

The backing field still holds the received object. If Gson writes the snippet back out, it reads the field and not the getter, so bottom_container keeps its key and its content. I also write the test directly in the getter instead of adding a public or internal member to BottomContainer, because such a member would change a default serialVersionUID for no benefit. One compatibility point remains: Kotlin does not smart-cast a property with a custom getter. Any code that checks bottomContainer for null and then uses it directly would need a local variable or a safe call, and that still has to be checked. GenericFormBottomSheet and GenericFormViewModelImpl refer to the snippet type, which does not change.

Tests should parse JSON and not only call the constructor, because the parsed route is the one an eager filter would miss. They should pin null for a missing key, for an empty object and for an object with colours only, and a non-null container for a title alone and for a start image alone. One more test should assert that a snippet with a container without content equals a snippet without any container, and that both have the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Describes a bottom sticky snippet as a tree of Gson-mapped, Serializable value holders, each
  * property filled from the JSON key in its @SerializedName. The outer class and three of its
- * nested classes override equals, hashCode and toString by hand, walking their constructor
- * properties in declaration order. Two snippets parsed from the same JSON therefore compare equal
- * field by field, as far as each nested type's own equals allows. The InfoContainer family is an
+ * nested classes override equals, hashCode and toString by hand, walking their properties in the
+ * order of the constructor parameters. Two snippets parsed from the same JSON therefore compare
+ * equal field by field, as far as each nested type's own equals allows. A bottom container with
+ * neither title nor start image is treated as a missing one. The InfoContainer family is an
  * inheritance chain where each level adds fields and none overrides equality. Accessibility text
  * reaches callers through the ContentDescribable property rather than a public field.
  */
@@ -34,6 +35,8 @@
 /**
  * Most properties are private and used only by equals, hashCode and toString here; title,
  * subtitle1, bottomButton, bottomButton2, separator, separator2 and bottomContainer are public.
+ * bottomContainer is declared in the class body, not in the constructor, because its getter
+ * filters out a container that has no content.
  * Some JSON keys differ from property names: left_icon2 fills subtitle3LeftIcon and
  * accessibility_info fills accessibilityInfo. clickAction, snippetConfig and actionData are var,
  * and equals and hashCode read them, so changing one while the object is a HashMap key or HashSet
@@ -108,9 +111,8 @@
     @SerializedName("separator_2")
     val separator2: SnippetConfigSeparator? = null,
 
-    @Expose
-    @SerializedName("bottom_container")
-    val bottomContainer: BottomContainer? = null,
+    // Only a parameter: the property of the same name in the class body carries the JSON key.
+    bottomContainer: BottomContainer? = null,
 
     @Expose
     @SerializedName("accessibility_info")
@@ -157,8 +159,23 @@
     private val infoContainerV3: InfoContainerV3? = null
 
 ): BaseTrackingData(), Serializable, ContentDescribable {
+  /**
+   * The container read from bottom_container, or null when the key is missing or the container has
+   * neither a title nor a start image. Colours alone do not count as content, since they only
+   * style the other two.
+   *
+   * The check sits in the getter because Gson writes the backing field after the constructor has
+   * run, so a check made during construction would never see a parsed container. The field keeps
+   * the object as received, and Gson writes that object back out unchanged.
+   */
+  @Expose
+  @SerializedName("bottom_container")
+  val bottomContainer: BottomContainer? = bottomContainer
+    get() = field?.takeIf { it.title != null || it.startImage != null }
+
   // Groups a title, background and border colours and a start image, all public and nullable and
-  // null when the key is absent.
+  // null when the key is absent. The snippet's bottomContainer property hands out an instance only
+  // if title or startImage is set.
   class BottomContainer(
       @Expose
       @SerializedName("title")
@@ -310,8 +327,10 @@
     }
   }
 
-  // Compares all 29 constructor properties and returns false at the first mismatch, without
-  // calling super.equals. The InfoContainer family declares no equals, so the four info container
+  // Compares all 29 properties and returns false at the first mismatch, without calling
+  // super.equals. bottomContainer is read through its getter here, in hashCode and in toString, so
+  // a container without title and start image equals a missing one, whatever its colours, and both
+  // add 0 to the hash. The InfoContainer family declares no equals, so the four info container
   // fields compare by whatever equals BaseTrackingData or Any supplies.
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
